The logging methods in this class each build the logcat tag by hand, from the prefix, the milliseconds since launch and the instance tag, and the same expression is copied into debug, info and error. Any change to the tag format then has to be made three times and can drift. The tag should be built in one place, with logcat output unchanged.

Today `debug`, `info` and `error(String, Throwable)` each pass the same first argument to the `android.util.Log` call: `"AllaZa@" + (System.currentTimeMillis() - launchTime) + ": " + tag`. The expression is identical in all three. It exists because the class stamps each entry with the elapsed time since `launchTime` was set at class load. It is written out three times only because nobody pulled it out. If someone later changes the separator or the prefix in one method and forgets another, debug and error lines would carry differently shaped tags. Log filters that match on the prefix would then quietly miss some levels.

I want one private instance method that returns the composed tag, and each level calls it. It has to be an instance method, not a static one, because it reads the per-instance `tag` field. Keeping it a method, and not caching the string in a field, matters: the elapsed-time part must be computed at the moment of each call. A precomputed field would freeze the timestamp at construction. That is the one tempting shortcut I have to avoid.

Nothing else changes. The level guards (`debugEnabled`, `infoEnabled`, `errorEnabled`) stay where they are. The Sentry capture in `error` stays right after the logcat call. The public API is untouched, so callers building `new Log("Main")` or `new Log("GCAudioLogic", false, true, true)` keep working as they do. The comment on the `tag` field, "Tag appended to the prefix of every log entry", is still accurate. A test would pin down that the tag passed to logcat still starts with `AllaZa@`, then a non-negative number, then `": "` and the instance tag. It should also check that two calls made some time apart show different elapsed values.

For example, a `Log("Main")` instance calling `info("Event(x): ...")` 1500 ms after class load produces the tag `AllaZa@1500: Main` now. It produces exactly the same tag after the refactor. A debug call from `Log("BrowserScreen", true, true, true)` at 42 ms gives `AllaZa@42: BrowserScreen` in both versions.

@@ -91,10 +91,18 @@
 		_loggingInitialized = true;
 	}
 
+	/**
+	 * Builds the logcat tag for an entry: the fixed prefix, the milliseconds elapsed since
+	 * {@link #launchTime} at the moment of the call, and this instance's {@link #tag}.
+	 */
+	private String currentTag() {
+		return "AllaZa@" + (System.currentTimeMillis() - launchTime) + ": " + tag;
+	}
+
 	public void debug(final String message) {
 		if (!debugEnabled)
 			return;
-		android.util.Log.d("AllaZa@" + (System.currentTimeMillis() - launchTime) + ": " + tag, message);
+		android.util.Log.d(currentTag(), message);
 	}
 
 	/**
@@ -117,7 +125,7 @@
 		if (!errorEnabled)
 			return;
 
-		android.util.Log.e("AllaZa@" + (System.currentTimeMillis() - launchTime) + ": " + tag, message, t);
+		android.util.Log.e(currentTag(), message, t);
 		// Every error that passes errorEnabled is sent to Sentry as well as logcat.
 		Sentry.captureException(t);
 	}
@@ -125,6 +133,6 @@
 	public void info(final String message) {
 		if (!infoEnabled)
 			return;
-		android.util.Log.i("AllaZa@" + (System.currentTimeMillis() - launchTime) + ": " + tag, message);
+		android.util.Log.i(currentTag(), message);
 	}
 }
